The shared IM test helpers only handle one direction of a friend relation at a time. Every test that needs two players to be friends has to seed two matching rows by hand, and every check that a friendship was accepted has to read both directions separately. The helpers should offer one call to seed an accepted friendship and one to check it, and this file's own test should use them.

Right now `relation` writes one row to the "friends" table, and its comment says each call adds one direction only, with "1" meaning accepted. So an accepted friendship always takes two calls. The friends-list test wraps them in a loop over nf-3 and nf-4. Other tests in the program, such as the scorecard list and rank tests, write the same pair of calls out by hand. The read side repeats the pattern. After the request is accepted, the test waits on a two-part condition that calls `status` for nf-1 to nf-2 and for nf-2 to nf-1 and compares each result with "1". The idea "these two are friends" never has a name of its own.

I want to add two public static helpers next to `status`. `friends(server, a, b)` calls `relation` twice with "1", first a to b and then b to a. `mutual(server, a, b)` returns true only when `status` gives "1" in both directions. I build both on the existing `relation` and `status` instead of writing JSON or walking `server.find` again. That way the column names and the first-row rule of `status` stay in one place. I also keep `relation` as it is. Pending requests are one-directional by nature, and the refusal and strangers tests rely on seeding a lone "0" row.

Take the seeding for nf-1 and nf-3. The loop today adds nf-1→nf-3 "1" and then nf-3→nf-1 "1", and then the same for nf-4. Two calls to `friends(server, "nf-1", ...)` add the same four rows in the same order, so the friends-list result of three entries sorted 安娜, 王五, Zed does not change. For the accept wait, suppose only the request has been sent. Then `status(server, "nf-1", "nf-2")` is "0" and the reverse is null, so both the old condition and `mutual` give false. Once both rows read "1", both give true. The comment "Accepting sets both directions to \"1\"" still describes the check exactly, so it can stay.

There are a few edge cases. `mutual` inherits the behaviour of `status`: if duplicate rows exist, only the first row in each direction counts, and a missing row gives null, which does not equal "1". I make the helpers public like `user`, `relation` and `login`, because the other IM tests import their helpers from this class. `status` stays package-private, and `mutual` can still call it since it is in the same class. Nothing else in the file needs to change, and the existing callers keep compiling because no signature is touched.

The friends-list test already covers both helpers. Seeding through `friends` must still produce exactly three friends for nf-1, with the user left out. Accepting through the detail screen must turn `mutual(server, "nf-1", "nf-2")` true within the await window. If `mutual` read only one direction, its wait would still pass once accepting sets that row to "1", so that wait would not catch it.

@@ -127,6 +127,23 @@
         return null;
     }
 
+    /**
+     * Seeds an accepted friendship as accepting a request leaves it: a "1" row from a to b and
+     * another from b to a, in that order.
+     */
+    public static void friends(ApiServer server, String a, String b) {
+        relation(server, a, b, "1");
+        relation(server, b, a, "1");
+    }
+
+    /**
+     * True only when the first row in each direction between a and b exists and has status "1";
+     * a pending or missing direction makes it false.
+     */
+    public static boolean mutual(ApiServer server, String a, String b) {
+        return "1".equals(status(server, a, b)) && "1".equals(status(server, b, a));
+    }
+
     static void enter(EditText input, String text) {
         input.setText(text);
         // Only an ACTION_DOWN Enter is sent, so the search must fire on key down.
@@ -144,10 +161,8 @@
         user(server, "nf-2", "王五", "13911110002");
         user(server, "nf-3", "Zed", "13911110003");
         user(server, "nf-4", "安娜", "13911110004");
-        for (String friend : new String[]{"nf-3", "nf-4"}) {
-            relation(server, "nf-1", friend, "1");
-            relation(server, friend, "nf-1", "1");
-        }
+        friends(server, "nf-1", "nf-3");
+        friends(server, "nf-1", "nf-4");
         login("nf-1");
         // MineMPersonalSetA is built directly here instead of through the home, so the cache entry
         // that imHome waits for is stored by hand, empty, under the same key.
@@ -185,7 +200,7 @@
         ImDetailActivity accept = Robolectric.buildActivity(ImDetailActivity.class, apply).setup().get();
         accept.findViewById(R.id.btn_accept).performClick();
         // Accepting sets both directions to "1".
-        await(() -> "1".equals(status(server, "nf-1", "nf-2")) && "1".equals(status(server, "nf-2", "nf-1")));
+        await(() -> mutual(server, "nf-1", "nf-2"));
 
         login("nf-1");
         ImFriendsListActivity list = Robolectric.buildActivity(ImFriendsListActivity.class).setup().get();
